Every backend request runs on Volley's stock timeout and retry settings, and the game has no way to change them. On slow mobile networks the config and country calls can fail too early. Games should be able to choose a per-request timeout and retry count before calling the backend.

Right now executeJson builds a JsonObjectRequest, overrides only getHeaders, and hands the request straight to requestQueue.add. Nothing sets a retry policy, so every call gets whatever Volley applies by default. For gameConfig, whose config comes from a PHP endpoint, a slow cellular link can time out before the server answers. That ends in onFailled with a timeout VolleyError even though the backend is fine. Callers have no setting to widen that window, and no way to turn retries off for the POST.

I want one process-wide setting that every request picks up, because the singleton and its shared queue already make RestHelper the single place where requests are configured. A parameter on getCountry and gameConfig would change signatures that the game already calls. Per-method constants would only hard-code a new guess. So I am adding a static setRequestTimeout(timeoutMs, maxRetries) that callers can use before or after getInst. executeJson will apply it through setRetryPolicy with a DefaultRetryPolicy. The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and the backoff stays at DEFAULT_BACKOFF_MULT. A game that never calls the setter therefore sends exactly what it sends today.

Callbacks run on fresh threads, and a game could change the setting from any of them, so I am making both fields volatile. Each request reads them once, when it is built. A timeout of zero or less, or a negative retry count, makes no sense for DefaultRetryPolicy, so the setter throws IllegalArgumentException instead of storing it. Storing a bad value would only fail later, inside executeJson's catch, where the error would just be printed and onFailled never told. The comment about exceptions in executeJson stays true, because attaching the policy is part of building the request. A test should check that a request built with no setter call carries the default timeout, and that a bad setter argument throws and leaves the previous values in place.

For example, with no configuration, gameConfig's POST waits the Volley default and retries once, the same as today. After setRequestTimeout(10000, 0), the same call waits up to 10000 ms on a single attempt and does not resend the POST body with appId and secretKey. A call to setRequestTimeout(0, 1) throws and leaves the earlier values unchanged.

@@ -9,6 +9,7 @@
 package com.garlevel.gamealive;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +56,21 @@
 	 */
 	private static final String SERVER_URL = System.getProperty("gamealive.url", "https://services.example");;
 	public static byte BACKEND_TYPE = 1;
+
+	/**
+	 * Timeout and retry count applied to every request built by executeJson. They start at
+	 * Volley's own defaults, so behaviour only changes once setRequestTimeout is called.
+	 */
+	private static volatile int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static volatile int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	public static void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+		}
+		requestTimeoutMs = timeoutMs;
+		requestMaxRetries = maxRetries;
+	}
 
 
 	/**
@@ -157,6 +173,9 @@
 				}
 			};
 
+			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 			// Volley sends the request asynchronously. Exceptions caught here come only from
 			// building or enqueuing it, and they are printed rather than passed to onFailled.
 			requestQueue.add(jsonObjReq);
